When listing the tables and views fails, the picker gives the user no explanation. The query panel stays as it was, with the same description and button, and the cause goes only to the assertion trace. To the user it looks as if the button did nothing, so they cannot tell a lost connection from a missing privilege. The query panel should show the reason for the failure near the button, and the button must still work for another try. Nothing should appear before the first attempt, or when the user cancelled the query themselves.

The failure path in `run` ends in the `catch` for `DBException`. It passes the exception to `Assert.printStackTrace` and does nothing else. `m_queryDone` stays false, so the condition below it does not hold and the query panel is not replaced. Back in `init`, the `else` branch only asks for focus on `m_queryButton`. The exception is therefore known at one point and lost before control returns to the code that deals with the panel.

What is needed is a way to carry the reason from `run` to `init`, and somewhere to show it. I keep the reason in a string field, `m_queryError`, and add a second wrapped label to the query panel, directly under the button. The description label could be overwritten instead, but then the user would lose the text that explains what the button is for, at the very moment they are asked to press it again. A separate label leaves that text alone.

I do not want to touch the label from inside the `catch`. `run` is also the progress bar's runnable, so it probably executes off the event thread, and Swing components should not be changed there. `init` already updates focus and layout after the attempt, which makes its `else` branch the natural place to refresh the label. Because the string is probably written on one thread and read on another, I make the field volatile. Taking the object's lock in `init` would also give visibility, but it could block the interface if a cancelled listing is still running inside `run`.

The text comes from the exception's localized message. That can be null or blank, and a blank label would be as unhelpful as today's silence, so in that case I fall back to `dbe.toString()`, which at least contains the exception's class name. This needs no new resource string, which matters because the panel's fixed texts come from numbered resources and I have no business inventing a number. The trace call stays first in the `catch`, so developers still get what they get now.

Cancelling needs separate care. A user who cancels may cause the listing to throw, and reporting that as an error would be noise. The swap condition already treats `m_pbar == null` as a run without a progress bar and asks `hasUserCancelled` otherwise, so I apply the same test before showing anything. It also covers a leftover reason: if one attempt fails and the next is cancelled, the label is hidden even though the field still holds the earlier text. I therefore do not need a separate reset, since another failure overwrites the field and a successful, uncancelled attempt removes the whole panel.

Take a listing that throws a `DBException` with the message "Connection closed". Under the present lines the panel looks the same as before the click and only the focus moves to the button. Under the new lines `m_queryError` becomes "Connection closed", the label under the button shows it, and the button still takes the focus. If the message is null instead, the label shows the exception's `toString()` text. If the same failure follows a user cancel, the label stays hidden and the panel looks as it does today.

The layout needs a small shift. The vertical glue sits in grid row 2, directly below the button, so the new label takes row 2 and the glue moves to row 3. The label starts invisible, and `GridBagLayout` ignores invisible components, so the panel keeps its initial look. When the panel is swapped out, the new label's reference is cleared along with the other three. The refresh runs only in the branch where the panel still exists, so it does not meet those nulls in the normal flow.

A test should use a provider that throws and check that the label is visible with the message and that the button remains. It should then let the next attempt succeed and check that the panel is replaced. Two more cases are worth pinning: an exception with no message must still give visible text, and a failure after a cancel must show none.

@@ -56,6 +56,16 @@
   private JButton          m_queryButton = new JButton();
   private JWrappedLabel    m_queryDesc  = new JWrappedLabel();
 
+  /**
+   * Sits under the query button and is visible only after a listing has failed.
+   */
+  private JWrappedLabel    m_queryErrorLabel = new JWrappedLabel();
+  /**
+   * The reason for the most recent failed listing, or null if none has failed. It is volatile
+   * because run sets it, possibly on the progress bar's thread, and init reads it without the lock.
+   */
+  private volatile String  m_queryError;
+
   public FromFromPicker() {
     super(true, false);
     TreeNodeMaker tnm = getNodeMaker();
@@ -73,7 +83,11 @@
     m_queryPanel.add(m_queryButton, new GridBagConstraints(0, 1, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5,
                     5, 0), 0, 0));
-    m_queryPanel.add(Box.createVerticalGlue(), new GridBagConstraints(0, 2, 1,
+    m_queryErrorLabel.setVisible(false);
+    m_queryPanel.add(m_queryErrorLabel, new GridBagConstraints(0, 2, 1, 1, 1, 0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(5, 5, 5, 5), 0, 0));
+    m_queryPanel.add(Box.createVerticalGlue(), new GridBagConstraints(0, 3, 1,
             1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
 
@@ -129,6 +143,12 @@
             // m_queryDone stays false here, so pressing the query button again repeats the
             // listing.
             Assert.printStackTrace(dbe);
+            // Only the text is kept here; init puts it on the panel.
+            String message = dbe.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+              message = dbe.toString();
+            }
+            m_queryError = message;
           }
         }
         // A user cancel or a failed listing leaves the query panel and button in place so the query
@@ -138,6 +158,7 @@
           m_queryPanel= null;
           m_queryButton = null;
           m_queryDesc = null;
+          m_queryErrorLabel = null;
           m_component.add(super.getComponent(), BorderLayout.CENTER);
         }
       }
@@ -165,8 +186,24 @@
 
       m_component.validate();
       super.getComponent().requestFocusInWindow();
-    } else
+    } else {
+      updateQueryError();
       m_queryButton.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Shows why the last listing failed under the query button. The label is hidden if no listing has
+   * failed or if the user cancelled the last one.
+   */
+  private void updateQueryError() {
+    boolean cancelled = m_pbar != null && m_pbar.hasUserCancelled();
+    String error = cancelled ? null : m_queryError;
+
+    m_queryErrorLabel.setText((error != null) ? error : "");
+    m_queryErrorLabel.setVisible(error != null);
+    m_queryPanel.revalidate();
+    m_queryPanel.repaint();
   }
 
   public Component getComponent() {
